In search results, a product cell shows a thumbnail only when the very first entry in the product's image list is complete. If that first edge has no node, or its thumbnail comes back null, the cell stays without a picture even when later images in the same list are perfectly usable. Products with an incomplete leading image therefore look broken in the grid. The cell should show the thumbnail of the first image in the list that actually yields one. It should fall back to no thumbnail only when no image in the list can provide one. Price display and click handling stay as they are.

Today `invoke` builds the thumbnail through one long condition. It takes the product, its `getImages()` page and that page's `getEdges()` list. It calls `CollectionsKt.firstOrNull(edges)` and then the edge's node. If every step is non-null, it calls `node.getThumb` with the int value of `activity.halfWidth.getValue()`. Otherwise `thumb` is null. The result goes straight to `ImageViewExt.load(imageView, thumb)`.

The weakness is that `firstOrNull` decides everything. A null first edge, a first edge whose `getNode()` is null, or a first node whose `getThumb` returns null all end with a null thumbnail. That happens even if the second or third edge holds a good image. The comment above the condition spells this out: a null first edge or node leaves the thumbnail null. For a search grid that is the wrong trade-off. Showing some real product image is better than an empty cell.

What I want is a scan over the edge list that returns the first non-null thumbnail. I'll pull the lookup out of `invoke` into a private helper, `firstThumb(Product)`. It returns null for a null product, image page or edge list, and for an empty list. Otherwise it walks the edges in order. It skips null edges, edges whose node is null, and nodes whose `getThumb` gives null, and it returns the first thumbnail it gets. If nothing qualifies, it returns null, just as today. `invoke` then reduces to reading the product and loading `firstThumb(product)`. That also removes the block of loose local declarations (`images`, `edges`, `firstEdge`, `node`, `thumb`) from `invoke`.

One alternative the code suggests is to keep the single condition and bolt on a second lookup, such as `getOrNull(1)`. That only moves the problem one slot further and makes the condition even harder to read. A plain loop in a helper says what is meant and handles any length. I also considered skipping only null nodes and not null thumbnails. A node whose thumbnail is null gives the cell nothing to show, though, and `getThumb` probably can return null for images without a usable source. So I skip those too.

I need to be careful with `activity.halfWidth.getValue()`. Today it is read only once a non-null node is found, and its result is cast to `Number`. If I read it once before the loop, a list made only of null nodes would start touching `halfWidth` where it didn't before. So I keep the read inside the loop, right before each `getThumb` call. For the common case, where the first node works, the call order is then exactly as today: one `getValue`, one `getThumb`. Reading it again for later nodes is cheap. `halfWidth` is probably a lazy value on the activity, so repeated reads return the same number. The cast and its comment move with it.

The node is still cast to `Image` after `getNode()`, as the current code does. That way the helper works whether `Edges` returns the type parameter or a raw object. The `CollectionsKt` import becomes unused once `firstOrNull` goes, so it goes too. The `kotlin.collections` package is not needed elsewhere in the class. The header comment currently says the cell loads "a thumbnail of the product's first image". That becomes false, so I reword it, and the inline comment before the load changes the same way.

Two examples. Take edges `[edge(node = null), edge(node = A)]`, where A's `getThumb(w)` returns "a_w". Today `firstOrNull` yields the first edge and its node is null, so `thumb` is null and the cell loads nothing. With the helper, the first edge is skipped and "a_w" is loaded. Now take edges `[edge(node = B)]`, where B's thumbnail is "b_w". Both versions load "b_w" after reading `halfWidth` once. An empty list, a null list or a null product still gives null in both versions.

Nothing outside the thumbnail changes. The price block, the `priceText.setText` call, the `ItemClickListener` and the returned `Unit.INSTANCE` stay as they are. `SearchResultActivity` still constructs the binder with just the activity, as it does today. The constructor and the public `activity` field are untouched.

A test should pin down three cases: a leading null node followed by a valid node shows the second image; a leading node with a null thumbnail also falls through to the next one; and a list where every entry is unusable still loads null. It should also check that `halfWidth` is not consulted when every node is null, matching the current behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds one product cell in the search results. It sets the product on the binding, loads a
- * thumbnail of the product's first image at the width from the activity's halfWidth, and shows the
- * minimum variant price. It also attaches a click listener built from the holder and the activity.
- * Each step along these lookup chains allows null and falls back to a null thumbnail or price
- * text.
+ * Binds one product cell in the search results. It sets the product on the binding, loads the
+ * thumbnail of the first image in the product's image list that yields one, at the width from the
+ * activity's halfWidth, and shows the minimum variant price. It also attaches a click listener
+ * built from the holder and the activity. Each step along these lookup chains allows null; when no
+ * image yields a thumbnail, or no price is present, the thumbnail or price text falls back to null.
  */
 package com.lanviza.global.ui.shop;
 
@@ -21,7 +21,6 @@
 import com.lanviza.global.bean.graphql.Product;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -44,23 +43,8 @@
         ((BaseProductBinding) holder.getBinding()).setProduct((Product) holder.data);
         ImageView imageView = ((BaseProductBinding) holder.getBinding()).imageView;
         Product product = (Product) holder.data;
-        PageResult<Image> images;
-        List<Edges<Image>> edges;
-        Edges firstEdge;
-        Image node;
-        String thumb;
-        // A null product, image page, edge list, first edge or node leaves the thumbnail null, and
-        // so does an empty edge list, because firstOrNull returns null for it.
-        if (product != null && (images = product.getImages()) != null && (edges = images.getEdges()) != null
-                && (firstEdge = CollectionsKt.firstOrNull(edges)) != null && (node = (Image) firstEdge.getNode()) != null) {
-            // halfWidth's getValue must return a Number; its int value is the width passed to
-            // getThumb.
-            thumb = node.getThumb(((Number) activity.halfWidth.getValue()).intValue());
-        } else {
-            thumb = null;
-        }
-        // load the first image's thumbnail into the preview
-        ImageViewExt.load(imageView, thumb);
+        // load the first usable image's thumbnail into the preview
+        ImageViewExt.load(imageView, firstThumb(product));
         Product priceProduct = (Product) holder.data;
         PriceRange priceRange;
         Price minVariantPrice;
@@ -75,4 +59,40 @@
         ((BaseProductBinding) holder.getBinding()).getRoot().setOnClickListener(new ItemClickListener(holder, activity));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the thumbnail of the first image in the product's image list that yields one. Null
+     * edges, edges with a null node and nodes whose getThumb returns null are skipped, so a product
+     * whose leading entry is incomplete still shows a later image. A null product, image page or
+     * edge list, an empty edge list, or a list without any usable image gives null.
+     */
+    private String firstThumb(Product product) {
+        if (product == null) {
+            return null;
+        }
+        PageResult<Image> images = product.getImages();
+        if (images == null) {
+            return null;
+        }
+        List<Edges<Image>> edges = images.getEdges();
+        if (edges == null) {
+            return null;
+        }
+        for (Edges<Image> edge : edges) {
+            if (edge == null) {
+                continue;
+            }
+            Image node = (Image) edge.getNode();
+            if (node == null) {
+                continue;
+            }
+            // halfWidth's getValue must return a Number; its int value is the width passed to
+            // getThumb. It is read only once a node is found.
+            String thumb = node.getThumb(((Number) activity.halfWidth.getValue()).intValue());
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
+    }
 }
